A meeting carries its voting deadline and a flag that says whether voting is allowed, but it cannot say whether voting is still open at a given moment or how many days remain. Each screen has to work that out for itself and may treat the last day or a missing deadline differently. The meeting should answer both questions itself, consistently, without changing its stored or parcelled form.

The model already turns raw data into something screens can use: getStatusesList maps each stored key to a MeetingStatus. Nothing comparable exists for the voting deadline. A screen that wants to show "two days left" or hide a vote button has to read dateVote and enableVote and compare them with the clock. That comparison is short but easy to get slightly wrong: the flag can be forgotten, a null deadline can be read as "closed", or a past deadline can show a negative count. I want one rule, placed next to the other derived getters.

I need two answers, because one cannot stand in for the other. isVoteOpen is true when enableVote is set and the deadline is either absent or still ahead. getVoteDaysLeft gives a number only when voting is open and there is a deadline to count towards; otherwise it gives null. With a single nullable count, a meeting without a deadline and a meeting whose voting has ended would look the same. I considered returning 0 or a negative number after the deadline, but 0 has to mean "less than a day left". I also leave enableVote itself alone, since it is stored data and should not shift with the clock.

Take a deadline of 10 June at 18:00 with voting enabled. Today the class answers neither question, and a caller has only the raw values. With the new functions, asking at 12:00 on 8 June leaves 54 hours, so voting is open and the count is 2. At 12:00 on 10 June six hours remain, so voting is open and the count is 0. At exactly 18:00 now.before(closing) is false, so voting is closed and the count is null. With enableVote false, every one of these moments gives false and null.

Both functions take the moment as a parameter that defaults to the current time, so a list can use one moment for all its rows and a test can use fixed dates. The count uses TimeUnit, which needs an import but avoids a hand-written milliseconds constant. It measures elapsed 24-hour days, not calendar days, so it does not depend on the device's time zone; the comment says so, because a label saying "tomorrow" would need a different calculation. One thing still has to be checked: if the server sends dateVote as midnight at the start of the last voting day, voting would read as closed for that whole day. I take the value as an exact moment.

Nothing new is stored, so the field order that writeToParcel depends on is untouched, and existing callers keep working. Tests should pin down the exact deadline, one millisecond before it, exactly 24 hours before it (count 1), a null deadline with the flag on (open, count null), and the flag off with a future deadline.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Meeting(
         // идентификатор события
@@ -69,6 +70,29 @@
         return statuses.map {
             MeetingStatus.getByKey(it)
         }
+    }
+
+    /**
+     * Voting is open while enableVote is set and dateVote is still ahead of now; the exact moment
+     * of dateVote already counts as closed. A meeting without dateVote has no known deadline, so
+     * only the flag decides.
+     */
+    fun isVoteOpen(now: Date = Date()) : Boolean {
+        val closing = dateVote
+        return enableVote && (closing == null || now.before(closing))
+    }
+
+    /**
+     * Full 24-hour days left until dateVote, rounded down, so the last 24 hours give 0. These are
+     * not calendar days. Gives null when voting is closed or has no deadline; isVoteOpen tells
+     * the two cases apart.
+     */
+    fun getVoteDaysLeft(now: Date = Date()) : Int? {
+        val closing = dateVote
+        if (closing == null || !isVoteOpen(now)) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(closing.time - now.time).toInt()
     }
 
     /**
